The shop id is wiped by every network broadcast, even ones that leave the same Wi-Fi connected. A connectivity change, or a repeated "connected" report for the access point already in use, resets the shop id to "0" without starting a new lookup. The store found a moment ago is then lost until Wi-Fi reconnects. Repeated reports for the same access point also start the lookup service again for no reason. The shop id should stay tied to the access point it was found on. It should be kept while that access point stays connected, and reset only when Wi-Fi is lost or a genuinely new lookup begins.

Today `onReceive` begins by calling `session.setShopId("0")` unconditionally, before it looks at the action. The comment above that call says so plainly: each network event drops the previous shop, and `SelfTestCouponsService` writes a new id only if the gateway answers. The lookup itself is started in only two places. One is a `WIFI_STATE_CHANGED_ACTION` carrying `WIFI_STATE_UNKNOWN`. The other is a `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` is connected and of type `TYPE_WIFI`. The `CONNECTIVITY_ACTION` branch never starts the lookup; it only records the network type.

Those two facts together are the gap. The reset is universal but the lookup is not. Take a device already on a shop's Wi-Fi whose lookup has finished and stored a real shop id. Any later connectivity broadcast sets the id back to "0", and nothing asks for it again. That broadcast could be the Wi-Fi network itself being reported as connected, or the mobile network going up or down next to it. The same happens with a second `NETWORK_STATE_CHANGED_ACTION` reporting CONNECTED for the same access point, except that one also restarts the service for a shop it already knew.

Here is a concrete sequence under the present lines. A Wi-Fi CONNECTED network-state broadcast arrives: the shop id becomes "0" and the service starts, later writing its id. Then a `CONNECTIVITY_ACTION` arrives whose extra is that same Wi-Fi network in CONNECTED state. The shop id becomes "0" again, `updateNetworkType` stores "WIFI", and the shop stays "0" from then on. Under the new lines that second broadcast leaves the shop id alone and still stores "WIFI".

What I want is for the shop id to belong to the access point it was looked up on. So I need some memory of which access point the current lookup was started for. The system broadcast already carries it: `NETWORK_STATE_CHANGED_ACTION` includes `WifiManager.EXTRA_BSSID` as a string when the new state is connected. Android offers that extra on the same intent whose `EXTRA_NETWORK_INFO` the branch already reads, so no new import or platform call is needed. I will keep the BSSID of the last started lookup in a private static field. It has to be static because a manifest-declared receiver is probably created fresh for each broadcast, so an instance field would never survive from one event to the next.

The unconditional reset then moves out of the top of `onReceive` into two small private helpers. One clears the shop: it forgets the remembered BSSID and sets the shop id to "0". The other handles a connected Wi-Fi network. If the BSSID is non-null and equals the remembered one, it returns without touching anything. Otherwise it resets the shop id, remembers the new BSSID and starts the service. Keeping the reset inside the lookup helper preserves today's guarantee that a fresh lookup never runs on top of an old id. The comment at the top of `onReceive` is rewritten to say where resets now happen, because its claim that every event drops the shop becomes false.

The resets have to land wherever Wi-Fi is actually lost. In the Wi-Fi state branch, `WIFI_STATE_UNKNOWN` clears the shop and starts the service as before. Every other state except `WIFI_STATE_ENABLED` also clears, since disabling, disabled and enabling all mean no Wi-Fi connection can back the shop. The missing-extra default of 0 is `WIFI_STATE_DISABLING`, so a malformed broadcast also clears, which matches today's outcome. `WIFI_STATE_ENABLED` itself does nothing, because the connection broadcast that follows decides about the lookup.

In the network-state branch, a connected Wi-Fi network goes through the lookup helper with `intent.getStringExtra(WifiManager.EXTRA_BSSID)`. A Wi-Fi network that is not connected clears the shop. That covers disconnected as well as the intermediate connecting states, during which no shop applies. The mobile case stays a no-op, as its comment says. Everything still sits inside the existing try, so a bad extra is still only logged.

In the connectivity branch, the existing else arm for a non-connected `info` already computes `netType`. I add a check there: a Wi-Fi network reported as not connected clears the shop. A mobile network dropping does not, and that is the case that matters when Wi-Fi takes over from mobile and the system reports mobile as disconnected. A connected network of either kind only records its type, as today, and the comment about a missing extra skipping the update stays accurate.

I considered two other ways. One is to start the lookup from the connectivity branch whenever it sees connected Wi-Fi. That would restore the shop after each wipe, but it would run the gateway probe on every connectivity event and leave the id at "0" in the meantime. Another is to keep the reset but skip it for `CONNECTIVITY_ACTION`. That would not fix repeated CONNECTED network-state reports, and it would leave a stale shop in place after Wi-Fi drops if only a connectivity broadcast arrives. Tying the shop to the BSSID handles both cases with one rule.

Some edge cases follow from that rule. When the BSSID extra is missing on a connected broadcast, I cannot prove the access point is the same one. The helper then treats it as new: it resets, remembers null and starts the lookup, which is today's behaviour for that event. Null never matches, so a following report without a BSSID looks up again too. Reconnecting to the same access point after a real disconnect also looks up again, because the disconnect cleared the remembered BSSID. That is deliberate, since the gateway may have changed while we were away. Roaming to a different BSSID of the same network also starts a lookup. That is correct if shops are identified by gateway, and cheap otherwise.

There is also a caller-visible change for unrelated actions. Any other action that reaches this receiver no longer resets the shop id. The receiver is probably registered for just these three actions, but that still has to be checked in the manifest. The header comment of the file is rewritten to describe the new rule, since its sentence about every broadcast resetting the shop id would otherwise be false.

The background-jobs test drives this code by calling `new WifiReceiver().onReceive(app, broadcast)` directly, so it exercises the same entry point. A test should pin down several behaviours. Two connected Wi-Fi network-state broadcasts with the same BSSID start the service once and keep a shop id written in between. A connected broadcast with a different BSSID resets the id to "0" and starts the service. A Wi-Fi disconnect in either the network-state or the connectivity form resets to "0", while a mobile disconnect in the connectivity form keeps the id. A `WIFI_STATE_DISABLED` broadcast resets, and `WIFI_STATE_UNKNOWN` both resets and starts the service.

Because the remembered BSSID is static, it persists across test methods that run in the same process. Each such test should therefore begin with a Wi-Fi disconnect or a disabled-state broadcast to start from a clean state. Existing test expectations that relied on an arbitrary broadcast zeroing the shop id need to be reviewed against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system network broadcasts and keeps the shared Session's shop id and network type up
- * to date. Every broadcast first resets the shop id. Three actions are then checked independently.
- * A Wi-Fi state change to WIFI_STATE_UNKNOWN, or a Wi-Fi connection, starts SelfTestCouponsService
- * to look up the shop. Connected networks, from either a Wi-Fi network change or a connectivity
+ * to date. The shop id belongs to the Wi-Fi access point it was looked up on: it is reset when
+ * Wi-Fi is lost or a new lookup begins, and kept while the same access point stays connected.
+ * Three actions are checked independently. A Wi-Fi state change to WIFI_STATE_UNKNOWN, or a
+ * Wi-Fi connection to an access point not already looked up, starts SelfTestCouponsService to
+ * look up the shop. Connected networks, from either a Wi-Fi network change or a connectivity
  * change, have their type recorded through updateNetworkType.
  */
 package com.welrolio.movies.receiver;
@@ -26,6 +28,13 @@
 public class WifiReceiver extends BroadcastReceiver {
 
     /**
+     * BSSID of the access point the current shop lookup was started for, or null when no lookup
+     * is tied to a known access point. Static because the system may create a new receiver
+     * instance for every broadcast.
+     */
+    private static String sLastShopBssid;
+
+    /**
      * Uses an explicit intent with no extras, because the service finds the gateway address on its
      * own.
      */
@@ -37,16 +46,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Session session = Session.getInstance(context);
-        // Runs before any action check, so each network event drops the previous shop;
-        // SelfTestCouponsService writes a new id only if the gateway answers.
-        session.setShopId("0");
+        // The shop id is reset only where Wi-Fi is lost or a new lookup starts, so broadcasts that
+        // leave the same access point connected keep it; SelfTestCouponsService writes a new id
+        // only if the gateway answers.
         NetworkInfo info = null;
 
         // wifi 状态变化
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent
                 .getAction())) {
-            if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_UNKNOWN) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                clearShop(session);
                 startSelfTestService(context);
+            } else if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                // Wi-Fi is going or gone, so the shop looked up on it no longer applies.
+                clearShop(session);
             }
         }
 
@@ -63,10 +77,15 @@
                     boolean isConnected = (ni.getState() == NetworkInfo.State.CONNECTED);
                     if (isConnected) {
                         if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                            startSelfTestService(context);
+                            // Repeated CONNECTED broadcasts for the same access point keep the
+                            // shop and skip the lookup; the BSSID is only present when connected.
+                            lookUpShop(context, session,
+                                    intent.getStringExtra(WifiManager.EXTRA_BSSID));
                         } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                             // DoNothing
                         }
+                    } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                        clearShop(session);
                     }
                     // Only connected networks update the stored type; a connected mobile network
                     // records its type without starting the service.
@@ -99,9 +118,36 @@
                     updateNetworkType(context, netTypeName);
                 } else {
                     int netType = info.getType();
+                    // A Wi-Fi network that is no longer connected takes its shop with it.
+                    if (netType == ConnectivityManager.TYPE_WIFI) {
+                        clearShop(session);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current shop and forgets the access point it was looked up for, so the next Wi-Fi
+     * connection starts a fresh lookup even on the same access point.
+     */
+    private static void clearShop(Session session) {
+        sLastShopBssid = null;
+        session.setShopId("0");
+    }
+
+    /**
+     * Starts a shop lookup for a connected Wi-Fi access point, resetting the shop id first, unless
+     * a lookup was already started for the same BSSID since Wi-Fi was last lost. A null BSSID
+     * cannot be matched and always starts a lookup.
+     */
+    private static void lookUpShop(Context context, Session session, String bssid) {
+        if (bssid != null && bssid.equals(sLastShopBssid)) {
+            return;
+        }
+        session.setShopId("0");
+        sLastShopBssid = bssid;
+        startSelfTestService(context);
     }
 
     /**
